The tab strip's underline always takes the text colour of the current tab's title, so an app cannot give the line its own accent colour without restyling the titles. Screens using the strip should be able to set a fixed underline colour, with today's behaviour kept as the default.

At the moment `onDraw` sets `mIndicatorPaint`'s colour every frame from the current tab's title. It looks up `R.id.psts_tab_title` and calls `getCurrentTextColor()`. That makes the underline match the title, including its selected state, but it also ties the two together. A screen that wants, say, grey titles with a coloured line has no way to get it. Nothing on the strip lets a caller influence the paint, and the paint is private.

I want an optional explicit colour. I hold it as a nullable `Integer`, where null means "follow the title as before". A plain int would need a sentinel value, and any int is a valid ARGB colour, so no sentinel is safe. A separate boolean flag would do the same job with two fields. A public setter stores the colour and calls `invalidate()` so the line repaints straight away. Setting the colour on `mIndicatorPaint` once in the setter won't work, because `onDraw` overwrites it every frame. The choice therefore has to be made in `onDraw`: if `mIndicatorColor` is set, use it, otherwise use the title colour as now.

Existing callers only construct the strip and call `setViewPager`, so they never set a colour. The field stays null for them and they get exactly the current drawing. The early return for a missing tab still comes before the colour choice, so an empty adapter still draws nothing. The swipe interpolation of `left` and `right` is untouched. A test should check two things. With no colour set, the paint colour equals the title's current text colour. After `setIndicatorColor(0xFFFF0000)`, the rect is drawn in red even while the title is a different colour, and that colour persists across `notifyDataSetChanged` rebuilds, because the field is not touched there.

For example, take a selected title whose current text colour is 0xFF000000 (black). Today the underline is drawn black. After a caller sets 0xFF2196F3, the same frame draws the line from `getHeight() - mIndicatorHeight` to `getHeight()` in that blue, while the title stays black. The comment above the colour line has to say that the set colour wins and the title colour is the fallback.

@@ -33,6 +33,8 @@
 	private final LinearLayout mTabsContainer;
 	private final Paint mIndicatorPaint = new Paint();
 	private final int mIndicatorHeight;
+	// Null while the line should follow the colour of the current tab's title.
+	private Integer mIndicatorColor;
 	private ViewPager mPager;
 	private int mCurrentPosition;
 	private float mCurrentOffset;
@@ -48,6 +50,14 @@
 		addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		// The underline is 3 dp thick, for example 9 px at density 3.
 		mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Draws the underline in a fixed colour instead of the colour of the current tab's title.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorColor = color;
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -141,8 +151,12 @@
 			left += (next.getLeft() - left) * mCurrentOffset;
 			right += (next.getRight() - right) * mCurrentOffset;
 		}
-		// the line takes the colour of the title
-		mIndicatorPaint.setColor(((TextView) tab.findViewById(R.id.psts_tab_title)).getCurrentTextColor());
+		// the line takes the set colour, or else the colour of the title
+		if (mIndicatorColor != null) {
+			mIndicatorPaint.setColor(mIndicatorColor);
+		} else {
+			mIndicatorPaint.setColor(((TextView) tab.findViewById(R.id.psts_tab_title)).getCurrentTextColor());
+		}
 		canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
 	}
 }
